The logout card on the More screen signs the user out on a single tap. It wipes the stored session and jumps straight to the login screen, with no way back. The card sits in the same list as ordinary navigation cards, so a stray tap ends the session and forces a new sign-in.

Tapping logout should first ask the user to confirm. Cancelling should leave everything as it is. The question should not vanish if the screen rotates while it is open, and it should not leak a window when the screen goes away. Confirming should behave exactly as logout does today.

Today `initializeActions` wires `cardLogout` straight to `logout()`. That method clears every key in the `employee_app` preferences with `clear().apply()`. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The flag comment says Back cannot reach screens from the old session, so nothing after the tap can be undone. The logout card is set up the same way as ten neighbouring cards. Those only open screens or show a toast and are harmless to hit by mistake. That mismatch is the real weakness: the one destructive action has no friction at all.

I want the tap to open a confirmation dialog with a Cancel and a "Log out" button. Only the positive button should reach `logout()`. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. It also picks up the app's AppCompat theme, which the framework `android.app.AlertDialog` would not do cleanly. That needs one new import. The button and message texts are plain string literals, in the same way `comingSoon` builds its toast text inline.

A bare `new AlertDialog.Builder(...).show()` inside the listener would be the shortest version, but it has two lifecycle problems. First, rotating the device recreates the activity and the dialog silently disappears. The user would then have to find and tap the card again, which feels broken. Second, if the activity is destroyed while the dialog is still attached, the window leaks. So I keep a reference to the dialog in a field, `logoutDialog`, which is null whenever no confirmation is on screen.

To survive recreation, `onSaveInstanceState` writes a boolean under a private key. The boolean is true only when `logoutDialog` is non-null and showing. `onCreate` already receives `savedInstanceState`. After `initializeViews` and `initializeActions` have run, it checks that boolean and calls the same method the card uses to show the confirmation. I place the restore after those two calls on purpose. The existing comment explains that the ordering of lookup and wiring matters, and nothing in the restore depends on the cards. Keeping it last still keeps the setup sequence easy to read.

I considered a `DialogFragment` instead. It gets restored by the fragment manager automatically. But it needs a separate class whose button callback has to reach back into this activity to run `logout()`. For one yes/no question, that is more structure than the rest of this small file. The saved boolean plus a rebuild in `onCreate` gives the same visible behaviour and keeps everything about the More menu in one place.

For the leak, `onDestroy` dismisses the dialog if the field is set, then clears the field. Before dismissing, it drops the dismiss listener. That listener exists only to null the field when the user closes the dialog, and here the field is being cleared by hand anyway. `onSaveInstanceState` runs before `onDestroy` on every platform version, before or after `onStop` depending on the API level. So the saved flag records that the dialog was showing before `onDestroy` tears it down, and the order of these two methods does not lose the state.

Closing paths all go through the dismiss listener. Tapping Cancel, pressing Back or tapping outside the dialog (the builder's default is cancelable) each end in a dismiss, which resets `logoutDialog` to null. A later tap on the card then builds a fresh dialog. Tapping "Log out" runs `logout()`, which starts the login task and calls `finish()`. The dialog then dismisses as part of the normal button handling, and `onDestroy` finds the field either already null or still set, and handles both cases.

Double taps are the next edge case. A fast second tap on `cardLogout` could otherwise stack two identical dialogs, and confirming the top one would leave the other floating over a finishing activity. The show method therefore returns early when `logoutDialog` is non-null and already showing. The same guard covers the unlikely case where the restore path and a tap race each other.

`logout()` itself keeps every statement the same. It still clears the same preference file, uses the same flags and still finishes. I only add a short comment saying it is reached after the user confirms, so nobody later wires it back to a card directly. The header comment at the top currently says one card simply "signs the user out". I adjust it to mention the confirmation and the restore step in `onCreate`, since both statements would otherwise be incomplete.

Here are two concrete runs. Today, one tap on `cardLogout` empties `employee_app` at once, and the visible screen becomes `LoginActivity` as the root of a new task. With the change, the same tap leaves the preferences untouched and shows a dialog titled "Log out". Tapping Cancel leaves the More screen on top with the stored session intact, and a second tap on the card shows the dialog again. Tapping "Log out" gives exactly today's result. In the rotation case, with the dialog open, `onSaveInstanceState` stores true. The recreated activity reads true in `onCreate` and shows the dialog again, while the preferences are still untouched.

Nothing that calls into this activity changes. `DashboardActivity` starts it with a plain `new Intent(this, MoreActivity.class)`, which has no saved state, so the restore branch is skipped. The existing Robolectric test builds it with `buildActivity(MoreActivity.class).setup().get()` and gets the same fully wired activity as before. The only behaviour that changes is what a tap on the logout card does, and the task asks for exactly that.

A test should probably pin down four things. First, clicking `cardLogout` leaves the preference file unchanged and produces a showing dialog, which Robolectric's latest-dialog shadow can probably retrieve. Second, clicking the negative button keeps the activity alive and the preferences intact. Third, clicking the positive button clears the preferences and starts `LoginActivity` with the new-task and clear-task flags. Fourth, recreating the activity while the dialog is open shows it again. A fifth small case would click the card twice and assert that only one dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of cards. Each card opens another screen, except one that shows a placeholder toast
- * and one that signs the user out. onCreate inflates the layout, looks up every card, then
- * attaches listeners; this order matters because the listeners use the fields the lookup fills.
+ * and one that signs the user out after the user confirms in a dialog. onCreate inflates the
+ * layout, looks up every card, then attaches listeners; this order matters because the listeners
+ * use the fields the lookup fills. Finally it reopens the logout confirmation if it was open
+ * before the activity was recreated.
  * Logout wipes the local preference file and restarts at the login screen in a new task.
  */
 package com.dorvizo.employee;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MoreActivity extends AppCompatActivity {
@@ -31,6 +34,17 @@
     private View cardAbout;
     private View cardLogout;
 
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open, so it
+     * can be shown again after a configuration change recreates the activity.
+     */
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
+
+    /**
+     * Logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,13 @@
         // there.
         initializeViews();
         initializeActions();
+
+        // A logout confirmation that was open before a rotation or other recreation is shown
+        // again instead of silently disappearing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     private void initializeViews() {
@@ -100,14 +121,52 @@
                 new Intent(this, AboutActivity.class)
         ));
 
-        cardLogout.setOnClickListener(v -> logout());
+        // Logging out cannot be undone from this screen, so the card only asks for confirmation.
+        cardLogout.setOnClickListener(v -> showLogoutConfirmation());
     }
 
     private void comingSoon(String title) {
         Toast.makeText(this, title + " coming soon", Toast.LENGTH_SHORT).show();
     }
 
+    private void showLogoutConfirmation() {
+        // A second quick tap on the card must not stack another dialog over the first one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to use the app. Log out now?")
+                .setPositiveButton("Log out", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away while
+        // the confirmation is still on screen. onSaveInstanceState has already recorded whether it
+        // was open, so the recreated activity can show it again.
+        if (logoutDialog != null) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void logout() {
+        // Reached only from the positive button of the logout confirmation.
         // Clears every key in the employee_app preferences. apply() updates the in-memory copy at
         // once and writes to disk in the background.
         SharedPreferences prefs = getSharedPreferences("employee_app", MODE_PRIVATE);
